The text dump of a product is meant for logging and troubleshooting, but it fails exactly when it is most needed. If the service list holds a null or an object that is not a service record, building the dump throws and nothing gets logged. A null list and an empty list also print the same message, glued to the end of the previous field with no line break. The dump should never fail, should say which entries are wrong and how many, and should tell a missing list apart from an empty one.

The product value object has one real diagnostic feature, its toString, which writes every scalar field as name {value}, one per line, and then describes the service list. The list part is the weak spot. The loop casts each element straight to ServiceInfo and calls getServiceID on it. The comment above the loop states the consequence: any other type throws ClassCastException, and a null element throws NullPointerException. A method whose only purpose is to describe the object for a log line therefore throws on the very data that most needs describing.

The list is also loosely typed. setServiceList takes a raw ArrayList and keeps the reference without copying it. Its comment puts the burden on the caller: a non-null list must hold only ServiceInfo objects for toString to work. When that contract is broken, probably by a loader that fills the list from parsed input, the dump cannot show the bad state. The caller gets an exception from inside what it believed was a harmless logging call, often far from the place the list was filled.

The second weakness is that the null and empty cases collapse into one message, "serviceList is null or size is zero.". That message is appended straight after the closing brace of productEndTime with no line separator, as the comment above the branch admits. So the last field and the list status run together on one line. The distinction matters in this program. Validation code builds an array sized by getServiceList().size(), which fails on a null list but works on an empty one. When someone reads a log to find out why validation broke, the one fact they need is blurred.

What I want is a dump that cannot throw because of list contents, marks each bad entry with its position and what it actually is, counts them, puts the list part on its own line, and reports null and empty separately. For a well-formed, non-empty list the output should stay the same, character for character. Any log readers or tests that match today's format for good data then keep working.

One option the code suggests is a try/catch around the loop that prints a generic failure note on exception. I reject that. It stops at the first bad element, loses every ID after it, and cannot say which position was wrong. Another option is to validate in setServiceList and reject bad lists. That changes what callers that pass lists today get, and it is not a diagnostics change. The setter keeps accepting anything, as it does now.

So I describe each element on its own terms. A small private static helper takes the buffer, the index and the element. If the element is an instanceof ServiceInfo, the helper appends getServiceID() exactly as the loop does now and reports success. Otherwise it appends a marker that holds the index and either the word null or the element's class name, and reports failure. The instanceof test covers the null case for free, because null is never an instance of anything. A null element and a foreign object therefore go down the same path, and the only difference is what gets printed inside the marker.

The marker text starts with a private static final prefix, "<invalid entry #", so it is defined once next to the fields. Being static, it adds no instance state, so nothing that BaseTDO might do with instance fields is affected. The marker ends with ">". The angle brackets make it stand out from real service IDs in a log. I take the class name from getClass().getName(), which is plain standard library.

In toString, the loop keeps appending ",\t" after every entry, the last one included. That keeps good lists byte-identical to today. The loop also counts how many entries the helper rejected. When that count is above zero, one more line, "[invalid entries]: n", is written before the closing brace, so a reader does not have to scan a long list for markers. When the count is zero, nothing extra appears. The useless `new ServiceInfo()` that the old loop created only to overwrite it goes away with the cast.

For the branch structure, I move the line separator that the old else branch appended to before the if. The non-empty case then produces the same characters as before, while the null and empty cases now start on their own line. I split the condition so that null prints "serviceList is null." and empty prints "serviceList size is zero.". These two messages replace the combined one. That is a visible text change, and the task asks for it.

Take productEndTime "2020" with an empty list. Today the tail of the dump reads "productEndTime {2020}serviceList is null or size is zero.". With the change it reads "productEndTime {2020}", a line separator, and then "serviceList size is zero.". With a null list the second line becomes "serviceList is null." instead.

Now take a list holding a ServiceInfo whose ID is S1, followed by a null. Today toString throws NullPointerException on the second element and no dump is produced at all. With the change, the list part reads "[size]: 2 \t [serviceIDs]: S1,\t<invalid entry #1: null>,\t", then a line separator, then "[invalid entries]: 1}". If the second element were a String, the marker would read "<invalid entry #1: java.lang.String>" and the count would be the same.

Some comments become false and must be mended. The setServiceList note no longer holds, because toString now reports foreign elements instead of failing. It should still say the list is expected to hold ServiceInfo objects. The leading comment of toString gains a sentence saying that the list part starts on its own line and never throws. The branch and loop comments are rewritten to describe the split messages, the marker and the kept trailing separator. The getter's comment about returning the live, possibly null list stays accurate.

Edge cases: a ServiceInfo whose getServiceID returns null still prints null and counts as valid, as today, since the helper only checks the element's type. The loop still calls serviceList.size() each pass, as today. A list changed during the dump is not something this object guards against now, and I leave that alone. None of the persistence hooks or accessors change, so every caller that sets or reads fields gets what it gets today.

A test should pin down four things. A list with two valid services must dump exactly as before. An empty list and a null list must give their separate messages on a new line after the productEndTime brace. A list holding a valid service, a null and a foreign object must dump without throwing, show markers at indexes 1 and 2 with the words null and the foreign class name, and report "[invalid entries]: 2".

@@ -31,6 +31,13 @@
     private ArrayList serviceList = null;
 
     /**
+     * Opening text of the marker toString writes for a serviceList element that is null or not a
+     * ServiceInfo. The marker goes on with the element index, a colon, null or the element class
+     * name, and a closing angle bracket.
+     */
+    private static final String INVALID_ENTRY_PREFIX = "<invalid entry #";
+
+    /**
      * Start and end times are kept as plain strings. No format check, and no check that start
      * precedes end, is made here.
      */
@@ -228,8 +235,9 @@
      */
     public void setServiceList(ArrayList serviceList)
     {
-        // Keeps the reference passed in, without copying it. Any non-null list must hold only
-        // ServiceInfo objects for toString to work.
+        // Keeps the reference passed in, without copying it. Any non-null list is expected to
+        // hold only ServiceInfo objects; toString marks and counts any other element instead of
+        // failing on it.
         this.serviceList = serviceList;
     }
 
@@ -308,6 +316,32 @@
     public ArrayList transPrimarykeyToArrayList()
     {
         return null;
+    }
+
+    /**
+     * Appends one serviceList element to the buffer for toString. A ServiceInfo element prints
+     * its service ID. A null element or an element of any other type prints a marker holding its
+     * index and either null or its class name, so a malformed list can still be logged.<br>
+     *
+     * @param sbuf the buffer toString is filling
+     * @param index the position of the element in serviceList
+     * @param entry the element itself, which may be null
+     * @return true if the element is a ServiceInfo, false otherwise
+     */
+    private static boolean appendServiceEntry(StringBuffer sbuf, int index, Object entry)
+    {
+        if (entry instanceof ServiceInfo)
+        {
+            sbuf.append(((ServiceInfo)entry).getServiceID());
+            return true;
+        }
+
+        sbuf.append(INVALID_ENTRY_PREFIX);
+        sbuf.append(index);
+        sbuf.append(": ");
+        sbuf.append(null == entry ? "null" : entry.getClass().getName());
+        sbuf.append(">");
+        return false;
     }
 
     /*
@@ -318,7 +352,8 @@
     {
         // Prints every scalar field one per line as name {value}, in declaration order, with
         // productStartTime and productEndTime last. Null strings print as null, and unset numeric
-        // fields print as -1.
+        // fields print as -1. The serviceList part follows on its own line and never throws,
+        // whatever the list holds.
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("ClassName: ProductInfo");
         sbuf.append(IPTVConstants.lineSeparator);
@@ -374,33 +409,49 @@
         sbuf.append(productEndTime);
         sbuf.append("}");
 
-        // A null list and an empty list print the same message, placed right after the
-        // productEndTime brace with no line break in between.
-        if (null == serviceList || serviceList.isEmpty())
+        sbuf.append(IPTVConstants.lineSeparator);
+
+        // A null list and an empty list are reported separately, each on its own line, because
+        // code that reads the list size fails on a null list but not on an empty one.
+        if (null == serviceList)
         {
-            sbuf.append("serviceList is null or size is zero.");
+            sbuf.append("serviceList is null.");
+        }
+        else if (serviceList.isEmpty())
+        {
+            sbuf.append("serviceList size is zero.");
         }
         else
         {
-            sbuf.append(IPTVConstants.lineSeparator);
             sbuf.append("serviceList {");
             sbuf.append(IPTVConstants.lineSeparator);
             sbuf.append("[size]: ");
             sbuf.append(serviceList.size());
             sbuf.append(" \t [serviceIDs]: ");
 
-            // Every element of serviceList must be a ServiceInfo. Any other type throws
-            // ClassCastException, and a null element throws NullPointerException at getServiceID.
-            ServiceInfo info = new ServiceInfo();
+            // A ServiceInfo element prints its service ID. A null element or an element of any
+            // other type prints an invalid entry marker instead of throwing, and is counted.
+            int invalidEntries = 0;
             for (int i = 0; i < serviceList.size(); i++)
             {
-                info = (ServiceInfo)serviceList.get(i);
-                sbuf.append(info.getServiceID());
-                // Every ID, the last one included, is followed by ",\t". For services S1 and S2
-                // the output is "[size]: 2 \t [serviceIDs]: S1,\tS2,\t}".
+                if (!appendServiceEntry(sbuf, i, serviceList.get(i)))
+                {
+                    invalidEntries++;
+                }
+                // Every entry, the last one included, is followed by ",\t". For services S1 and
+                // S2 the output is "[size]: 2 \t [serviceIDs]: S1,\tS2,\t}".
                 sbuf.append(",\t");
             }
 
+            // The count line appears only when at least one entry is invalid, so a well-formed
+            // list prints exactly as before.
+            if (invalidEntries > 0)
+            {
+                sbuf.append(IPTVConstants.lineSeparator);
+                sbuf.append("[invalid entries]: ");
+                sbuf.append(invalidEntries);
+            }
+
             sbuf.append("}");
         }
 
